The transfer tests for info texts and location names only ever run with one selection: 101 and 102 ticked, 103 unticked. A writer that ignored which rows are ticked, and simply took the leading ones, would still pass. Please cover other selections as well: the first logger left out, the middle one left out, and ticks changed between two transfers. Every transfer should be judged by what all three loggers keep, including in the double-click and stopped-receiver cases, because overwriting the description of a logger nobody ticked loses the user's data on the receiver.

The point of this dialog is that the user picks loggers and only those get a new text. The tests should therefore be strictest about the selection, and that is where they are weakest. The set-up clears the tick of 103 and leaves the other rows as the dialog opens them, and the transfer test then works with that one selection for both buttons.

With that arrangement, several wrong writers look right. Suppose one counts the ticks and then sends to that many rows from the top. If the table lists the loggers in ascending order, which is probably so, two ticks mean 101 and 102, and the receiver ends up with "Info 101", "Info 102" and "alt". That is exactly what the present assertions want. A writer that stops at the first unticked row gives the same picture, since nothing ticked comes after 103.

So I want the gap in the selection to move. Leaving out the first logger and ticking the other two should give "alt", "Info 102", "Info 103". The counting writer would give "Info 101", "Info 102", "alt" instead and fail. Leaving out the middle one should give "Info 101", "alt", "Info 103". The writer that stops early would give "Info 101", "alt", "alt" there and fail too. Between them, the two cases expose both mistakes.

The third case is about state. The dialog stays usable after a transfer, as the existing test shows by pressing the second button on the same window. A writer that collects the ticked loggers once and reuses that list would pass today, because the ticks never change between the two presses. If I send info texts to 101 and 102, then tick only 103 and send location names, the expected result is "Info 101", "Info 102" and the location name of 103. A stale list would replace the first two texts with location names and leave "alt" at 103.

I want both buttons in the first two cases. The info text and the location name are separate actions with separate labels, and I don't know how much code they share behind the click. Running the second button straight after the first on the same selection costs little, and the untouched logger must still hold "alt" after both. That also shows that the first transfer did not disturb the selection.

The write helper has to change for this. Today it takes one serial and one text, waits until that logger holds the text, and leaves the other loggers to whatever assertions the test adds. In the present test, 103 is only looked at after the second transfer. Its final "alt" does cover both transfers, but a failure there would not say which button caused it. If the helper takes the expected text of all three loggers, each transfer is judged on its own and no test can forget the logger that was supposed to be left alone.

I considered keeping the old signature and adding more assertions after each call. That means several lines per transfer in four tests, and the omitted logger is the line most easily forgotten. A list compared as a whole reads better, and on a mismatch the assertion prints all three texts together, so a text that landed at the wrong logger is obvious at once.

The helper should compare twice. It first waits until the three texts match, then waits for the writer threads to end, and then compares again. The second comparison matters because a stray write to an unticked logger could arrive after the ticked ones are done; at that moment the wait has already succeeded, and only the check after the thread's end would see it. The price is that a wrong text which arrives early makes the wait run out before any comparison, so the description passed to the wait carries the full expected list.

One limit of waiting for a match is that it would succeed at once if the expected texts were already in place. None of the cases does that: every transfer changes the text of at least one ticked logger, provided the location names differ from the info texts. The existing test already depends on the same condition when it waits for the location of 102.

Setting the ticks is now needed in more than one place, so the loop in the set-up becomes a helper that takes a serial and the wanted state. The set-up should still only clear 103 and not set 101 and 102 explicitly. As it stands, the first test also relies on the dialog opening with those two ticked, and spelling out the whole selection in the set-up would quietly drop that check.

The present loop says nothing if no row carries the serial it looks for. In the set-up that would show up later as a wrong text at 103, but with a changing selection it would be a confusing way to fail. The helper therefore counts the matching rows and expects exactly one. I make that comparison on the test thread, after the call on the event thread has returned the count, so that the failure reaches JUnit directly and does not depend on how the driver passes errors on.

Two other tests profit from the same view of all three loggers. The double-click test counts one writer thread and waits for "Info 102", but it never says what 101 and 103 hold; afterwards the result should be "Info 101", "Info 102", "alt", the same as for a single click. The stopped-receiver test only checks that 101 still holds "alt". If the writer skipped 101 after the error and still reached 102, that assertion would not notice. Expecting "alt" for all three closes this.

The location names come from the district through the fixture, as they do now, only through a small helper because four tests need them. I read them from the model and do not write the literal names into the test, since they are created automatically and their form is not this test's business. The case for 103 assumes that its info text follows the pattern of the other two, "Info 103", which is probably true of the fixture but is the one value I have to confirm when the tests run.

I leave out the case where nothing is ticked. What the dialog should do then, whether a message, silence or a disabled button, is not settled by anything in these lines, and a test would only be guessing at the intended behaviour. Nothing outside the test class is affected: the helpers are private, and every expectation that exists today is still checked, either as before or as part of the comparison of all three texts.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -49,16 +51,7 @@
         // wie der Knopf "Beschreibungen übertragen"; 103 wird abgehakt
         GuiDriver.later(() -> panel.actionPreformedWriteInfoButton());
         writer = GuiDriver.waitForWindow(GuiInfoWriter.class);
-        GuiDriver.doOnEdt(() -> {
-            JTable table = GuiDriver.find(writer, JTable.class);
-            for ( int r = 0; r < table.getRowCount(); r++ )
-            {
-                if ( "103".equals(table.getModel().getValueAt(r, 1)) )
-                {
-                    table.getModel().setValueAt(Boolean.FALSE, r, 0);
-                }
-            }
-        });
+        check(103, false);
     }
 
     @After
@@ -77,25 +70,88 @@
         return new String(pty.getStandIn().getKeptInfo(serial), StandardCharsets.ISO_8859_1);
     }
 
-    /** Klickt einen Knopf des Dialogs und wartet, bis der Ersatz die Texte hat und das Schreiben endet */
-    private void write(String key, String german, final int serial, final String expected) throws Exception
-    {
+    /** Die Infotexte aller drei Logger in der Reihenfolge 101, 102, 103 */
+    private List<String> keptAll()
+    {
+        return Arrays.asList(kept(101), kept(102), kept(103));
+    }
+
+    /** Der Name des Standorts, an dem der Logger im gewählten Bezirk steht */
+    private String locationName(int serial) throws Exception
+    {
+        District dis = SelectedDistrictFixture.district();
+        return SelectedDistrictFixture.logger(dis, serial).getLocation(dis).getName();
+    }
+
+    /** Setzt oder löscht den Haken eines Loggers, der genau einmal in der Tabelle stehen muss */
+    private void check(int serial, final boolean checked) throws Exception
+    {
+        final String wanted = String.valueOf(serial);
+        int rows = GuiDriver.onEdt(() -> {
+            JTable table = GuiDriver.find(writer, JTable.class);
+            int found = 0;
+            for ( int r = 0; r < table.getRowCount(); r++ )
+            {
+                if ( wanted.equals(table.getModel().getValueAt(r, 1)) )
+                {
+                    table.getModel().setValueAt(Boolean.valueOf(checked), r, 0);
+                    found++;
+                }
+            }
+            return found;
+        });
+        assertEquals("Zeilen mit Logger " + serial, 1, rows);
+    }
+
+    /**
+     * Klickt einen Knopf des Dialogs und wartet, bis der Ersatz die Texte hat und
+     * das Schreiben endet. Danach müssen alle drei Logger das Erwartete behalten haben.
+     */
+    private void write(String key, String german, String info101, String info102, String info103) throws Exception
+    {
+        final List<String> expected = Arrays.asList(info101, info102, info103);
         GuiDriver.clickInWindow(writer, text(key, german));
-        GuiDriver.waitFor(serial + ": " + expected, () -> expected.equals(kept(serial)));
+        GuiDriver.waitFor("101 bis 103: " + expected, () -> expected.equals(keptAll()));
         GuiDriver.waitForThreadsOf(GuiInfoWriterThred.class);
+        assertEquals(expected, keptAll());
     }
 
     @Test
     public void infoTextsAndLocationNamesOfTheCheckedLoggersReachTheReceiver() throws Exception
     {
-        write("GuiInfoWriterTakeLogger", "Infofeld über.", 102, "Info 102");
-        assertEquals("Info 101", kept(101));
-
-        District dis = SelectedDistrictFixture.district();
-        String location = SelectedDistrictFixture.logger(dis, 102).getLocation(dis).getName();
-        write("GuiInfoWriterTakeLocation", "Standorte über.", 102, location);
-        assertEquals(SelectedDistrictFixture.logger(dis, 101).getLocation(dis).getName(), kept(101));
-        assertEquals("alt", kept(103));
+        write("GuiInfoWriterTakeLogger", "Infofeld über.", "Info 101", "Info 102", "alt");
+        write("GuiInfoWriterTakeLocation", "Standorte über.", locationName(101), locationName(102), "alt");
+    }
+
+    /** Fehlt der Haken beim ersten Logger, bekommen ihn nicht einfach die ersten Zeilen der Tabelle */
+    @Test
+    public void uncheckedFirstLoggerKeepsItsText() throws Exception
+    {
+        check(101, false);
+        check(103, true);
+        write("GuiInfoWriterTakeLogger", "Infofeld über.", "alt", "Info 102", "Info 103");
+        write("GuiInfoWriterTakeLocation", "Standorte über.", "alt", locationName(102), locationName(103));
+    }
+
+    /** Eine Lücke in der Auswahl beendet das Schreiben nicht: der Logger dahinter kommt noch dran */
+    @Test
+    public void uncheckedMiddleLoggerIsSkippedAndTheNextIsWritten() throws Exception
+    {
+        check(102, false);
+        check(103, true);
+        write("GuiInfoWriterTakeLogger", "Infofeld über.", "Info 101", "alt", "Info 103");
+        write("GuiInfoWriterTakeLocation", "Standorte über.", locationName(101), "alt", locationName(103));
+    }
+
+    /** Jedes Schreiben richtet sich nach den Haken von jetzt, nicht nach denen vom letzten Mal */
+    @Test
+    public void checksChangedBetweenTwoWritesCountForTheSecond() throws Exception
+    {
+        write("GuiInfoWriterTakeLogger", "Infofeld über.", "Info 101", "Info 102", "alt");
+        check(101, false);
+        check(102, false);
+        check(103, true);
+        write("GuiInfoWriterTakeLocation", "Standorte über.", "Info 101", "Info 102", locationName(103));
     }
 
     /** Ein zweiter Klick, während das Schreiben noch läuft, startet keinen zweiten Schreib-Thread */
@@ -111,6 +167,7 @@
         assertEquals(1, writers);
         GuiDriver.waitFor("102: Info 102", () -> "Info 102".equals(kept(102)));
         GuiDriver.waitForThreadsOf(GuiInfoWriterThred.class);
+        assertEquals(Arrays.asList("Info 101", "Info 102", "alt"), keptAll());
     }
 
     /** Nach einem neuen Tabellenmodell schaltet ein Klick auf den Kopf der Hakenspalte die Haken einmal um */
@@ -148,6 +205,6 @@
             }
             return null;
         }));
-        assertEquals("alt", kept(101));
+        assertEquals(Arrays.asList("alt", "alt", "alt"), keptAll());
     }
 }
